The message list test repeats the same mechanics in several places. Running the main looper with its clock until something holds, or until 5 s pass, is written out three times. Dragging the list up or down is spelled out with raw coordinates each time. A row's text is read through a cast-and-lookup chain twice. The copies make each step of the scenario harder to read, and a change to the wait budget or the drag would have to be made in every copy. The scenario should read as what the user does, with every check and timing unchanged.

The test drives the message fragment against the gateway replacement. One scenario pages through the twelve messages of a signed-in customer, and the other checks the empty text for a customer without messages. The steps themselves are fine. The trouble is the plumbing around them. Three loops have the same shape. Each runs up to 250 rounds of a 20 ms sleep followed by `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and only the stop condition differs. In `rows` the loop runs while the adapter's count differs from the wanted count. In the paging test it runs while the loading footer is shown. In the empty test it runs while the tip is not yet shown. The same 250 and 20 ms appear three times, and the "or 5 s pass" budget is stated only in the doc comment of `rows`, though all three copies enforce it.

I want one helper that takes the stop condition and runs the looper until it holds or the 250 rounds are used up. `java.util.function.BooleanSupplier` fits exactly. It is in the standard library and needs one new import. The file already relies on the Java 8 library through `java.time.Duration`, so lambdas and method references are a fair thing to use here. `rows` then becomes a call to the helper with "the adapter holds count rows" as the condition, followed by its existing 500 ms settle. The footer wait becomes a call with "the footer is no longer shown", and the tip wait becomes a call with `tip::isShown`.

I have to keep the negations straight, because each old loop states the condition for going on, and the helper takes the condition for stopping. `rows` went on while `getItemCount() != count`, so it stops when `getItemCount() == count`. The footer loop went on while `foot.isShown()`, so it stops when `!foot.isShown()`. The tip loop went on while `!tip.isShown()`, so it stops when `tip.isShown()`. In each case the helper's loop condition is `i < 250 && !done.getAsBoolean()`, which is the old condition exactly.

Take `rows(fm, 12)` right after the first push. Suppose the adapter already holds 12 rows when the call starts. The old loop fails `!= 12` at i = 0, skips the body, idles 500 ms and returns the list. The new helper evaluates the supplier, gets true, skips the body, and `rows` then idles the same 500 ms. Now suppose the adapter still holds 10 rows. Both versions sleep and idle in 20 ms steps until the count reaches 12, or until 250 rounds have passed, and then idle the final 500 ms. The assertion that follows sees the same count either way.

The footer and tip waits have no trailing 500 ms idle today, and they must not gain one. That is why the settle stays in `rows` and does not move into the helper. The footer wait is sensitive to this. An extra idle after the footer disappears would give the fragment more time, and the assertion that the count is still 12 would then check a slightly different moment. Keeping the helper free of any extra idle leaves the timing of both scenarios exactly as it is.

The drags are the second copy. `drag(list, list.getHeight() - 10, 10)` appears twice, for pushing the list up past its end to ask for the next page. `drag(list, 10, list.getHeight() - 10)` appears once, for pulling it down from its top to refresh. The coordinates say nothing about intent, and the comments above them have to explain what the drag means. Two small helpers, `pushUp` and `pullDown`, name the two gestures and keep the 10-pixel inset in one place each. `drag` itself stays as it is, since both helpers delegate to it and its comment remains true.

The third copy is the row text lookup. `title` casts `list.getChildAt(index).findViewById(R.id.message_title)` to `TextView` and reads its text. The first assertion on the time repeats the same chain inline with `R.id.message_time`. A `text(list, index, id)` helper holds the chain once. `title` keeps its name and delegates to it, and the time assertion reads `text(list, 0, R.id.message_time)`. The expected strings "活动通知" and "2024-03-05 10:30" stay exactly as they are.

I considered folding the "scroll to a position, then let `rows` settle at the current count" pairs into a helper too. They appear twice, with positions 9 and 0 and counts 10 and 12. But each pair sits right before a gesture whose meaning depends on where the list was scrolled. Keeping the scroll visible next to `pushUp` or `pullDown` reads better than hiding it, so I leave those pairs alone.

The lambdas capture `list`, `count`, `foot` and `tip`. All of them are assigned once, so they are effectively final and compile without change. `waitUntil` declares `InterruptedException` because `Thread.sleep` stays inside it. `rows` already declares it, and both tests declare `throws Exception`, so no signature widens.

Nothing outside the file needs to change. `Host` is untouched. It is used from the community test as `MessageFMTest.Host` through `Robolectric.buildActivity`, and it keeps its layout, its null toolbar and its empty value binding. `open`, `setUp` and `tearDown` are not involved.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its order. The footer still has to be shown right after the second push before the wait starts. The tip still has to be shown and read "暂无任何消息" with zero rows. Each wait keeps its budget of 250 rounds of 20 ms. The `rows` doc comment remains accurate, and the new helper gets a matching comment so the 5 s budget is stated where it is now enforced.

After the change, the paging scenario reads as opening the screen, checking ten rows and their first title and time, pushing up and seeing twelve, pushing up again and seeing the footer come and go with twelve rows left, and pulling down and seeing ten again. That sequence is what the fragment is meant to do. A later change to the wait budget or the drag inset then happens in one place and cannot leave one scenario on a different timing from another.

@@ -21,6 +21,7 @@
 import gateway.Gateway;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,19 +72,39 @@
         return fm;
     }
 
+    /** Runs the main looper, its clock too, until done holds, or 5 s pass. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Runs the main looper, its clock too, until the list holds count rows, or 5 s pass. */
     private static RecyclerView rows(MessageFM fm, int count) throws InterruptedException {
         RecyclerView list = fm.rmRecyclerView();
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return list;
     }
 
+    /** The text of the view id in the row at index. */
+    private static String text(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.message_title)).getText().toString();
+        return text(list, index, R.id.message_title);
+    }
+
+    /** A finger pushes the list up, from near its bottom to near its top. */
+    private static void pushUp(View view) {
+        drag(view, view.getHeight() - 10, 10);
+    }
+
+    /** A finger pulls the list down, from near its top to near its bottom. */
+    private static void pullDown(View view) {
+        drag(view, 10, view.getHeight() - 10);
     }
 
     /** A finger drags the list from fromY to toY. */
@@ -104,28 +125,25 @@
         RecyclerView list = rows(fm, 10);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("活动通知", title(list, 0));
-        assertEquals("2024-03-05 10:30", ((TextView) list.getChildAt(0).findViewById(R.id.message_time)).getText().toString());
+        assertEquals("2024-03-05 10:30", text(list, 0, R.id.message_time));
 
         // Pushed up past its end, the list asks for page 2 and appends its two rows.
         list.scrollToPosition(9);
         rows(fm, 10);
-        drag(list, list.getHeight() - 10, 10);
+        pushUp(list);
         assertEquals(12, rows(fm, 12).getAdapter().getItemCount());
 
         // Pushed up again past the short last page, it asks for page 3, which is empty: no row twice.
-        drag(list, list.getHeight() - 10, 10);
+        pushUp(list);
         View foot = fm.rmLayout().getChildAt(fm.rmLayout().getChildCount() - 2); // "正在加载..."
         assertTrue(foot.isShown());
-        for (int i = 0; i < 250 && foot.isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil(() -> !foot.isShown());
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Pulled down from its top, it asks for page 1 again, which replaces the cached rows.
         list.scrollToPosition(0);
         rows(fm, 12);
-        drag(list, 10, list.getHeight() - 10);
+        pullDown(list);
         assertEquals(10, rows(fm, 10).getAdapter().getItemCount());
         assertEquals("活动通知", title(list, 0));
     }
@@ -134,10 +152,7 @@
     public void noMessagesShowsTheEmptyText() throws Exception {
         MessageFM fm = open("13800000003");
         TextView tip = (TextView) fm.getView().findViewById(R.id.abs_load_tip);
-        for (int i = 0; i < 250 && !tip.isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntil(tip::isShown);
         assertEquals(0, fm.rmRecyclerView().getAdapter().getItemCount());
         assertTrue(tip.isShown());
         assertEquals("暂无任何消息", tip.getText().toString());
